Every API interface the client hands out is bound to the same limits: 10 seconds to connect and 20 seconds each to read and write. That suits ordinary calls, but a service that uploads large files or waits on a slow report has no way to ask for more time, short of raising the limits for the whole app. Callers should be able to obtain a service with its own connect, read and write timeouts, set separately, with anything left unset staying at today's values. Services obtained the existing way must behave exactly as before, and connections should still be shared.

The class sets its timeouts once, on the builder for the only OkHttp client: connectTimeout of 10 seconds, readTimeout of 20, writeTimeout of 20. That client goes into the only Retrofit instance, and create simply returns retrofit.create(service). So the limits belong to the whole application, and the one argument a caller can pass, the interface class, has no influence on them.

That is fine for short request and response exchanges. It is awkward for a service whose server works silently for a while before answering. If nothing arrives for 20 seconds, the read times out, although the server may be about to reply. Raising the shared value would cure that service but make every other screen wait longer before it learns that the network is stuck. The need is for a limit that belongs to one service.

A wider create method taking three pairs of number and unit is the obvious first idea, but six positional arguments are easy to mix up, and a caller who only cares about reading would have to repeat the connect and write defaults. A small builder reads better: newService(SomeApi.class), then only the timeouts that differ, then create(). Whatever is not mentioned keeps the shared value, so the defaults stay written in one place, in the method that builds the client.

For the client behind such a service I start from okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder. A fresh one would need the debug interceptor and the retry setting applied again, and it would bring its own connection pool and dispatcher. The derived one copies the interceptors and settings and uses the same pool and dispatcher, so a slow service can still reuse an open connection to the server. Deriving also leaves the shared client untouched, because an OkHttp client does not change once it is built.

This needs two things from the existing code. The client is a local variable in initRetrofitClient today, so it is gone once Retrofit has been built; it has to become a field. And the Retrofit assembly, with its base URL and converter order, has to be reachable for a second client. I move it into buildRetrofit, which takes the client as a parameter. Copying the chain instead would invite drift, and the order matters: scalars come before Gson so that String results arrive as raw text. With one method, both kinds of service get the same conversion.

Take a service that needs a minute to answer. Under the present lines create gives it 10 seconds to connect, 20 to read and 20 to write, and a reply that starts after 45 seconds of silence is lost to a read timeout at 20. With newService(SomeApi.class).readTimeout(60, TimeUnit.SECONDS).create() the same reply gets through, since the read limit is now 60 while connecting stays at 10 and writing at 20. If nothing is set on the builder at all, the result has 10, 20 and 20, the same as from create.

On edge cases, the values go straight to OkHttp, so its own rules apply: zero means no timeout, and a negative number is refused with an IllegalArgumentException as soon as the setter is called. I add no checks of my own on top. The builder can be used again after create(), because each call builds a separate client from the current values, and a service already handed out keeps the ones it was built with. Each create() also assembles another Retrofit, so a caller should hold on to the service instead of asking for a new one per request; a short comment on the class says so.

Existing callers must notice nothing. Activities get their ApiService through getInstance().create, and that path still goes through the same shared Retrofit, built from the same client settings. The unit test looks up the fields retrofitClient and retrofit by name through reflection, so both names stay. One limit follows from this: a test that puts a substitute into retrofit affects create only, since services from the builder are derived from the okHttpClient field. The comment above the timeouts should also say that these values are now defaults.

Tests should pin down that the shared client still reports 10000, 20000 and 20000 milliseconds after a service with a longer read timeout has been created, and that the derived client reports 10000, 60000 and 20000 for the example above. A third check should compare the connection pools of the two clients and expect the same object, because losing that would go unnoticed otherwise. A String method on a derived service should also return the raw body, which guards the converter order.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over OkHttp and hands out API proxies from it. getInstance
  * creates the singleton lazily, the constructor builds the OkHttp client and then Retrofit, and
- * create asks Retrofit for an implementation of an interface such as ApiService.
+ * create asks Retrofit for an implementation of an interface such as ApiService. newService does
+ * the same for a service that needs timeouts of its own, over a client derived from the shared one.
  */
 package net.galvotro.i365.http;
 
@@ -24,6 +25,7 @@
 
     private static volatile RetrofitClient retrofitClient;
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
         if (retrofitClient == null) {
@@ -59,7 +61,7 @@
             //设置Debug模式
             builder.addInterceptor(loggingInterceptor);
         }
-        //设置超时
+        //设置默认超时，newService可单独覆盖
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -69,11 +71,16 @@
     }
 
     private void initRetrofitClient() {
-        OkHttpClient okHttpClient = getOkHttpClient();
+        okHttpClient = getOkHttpClient();
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    @NonNull
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // Scalars is registered before Gson, so String return types such as those in ApiService
         // get the raw body text, and other types fall through to Gson.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(OtherConfig.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,4 +91,41 @@
         return retrofit.create(service);
     }
 
+    public <T> ServiceBuilder<T> newService(final Class<T> service) {
+        return new ServiceBuilder<>(service);
+    }
+
+    // Collects the timeouts of a single service. Each create call assembles another Retrofit, so
+    // callers should keep the service they get instead of creating one per request.
+    public final class ServiceBuilder<T> {
+
+        private final Class<T> service;
+        // Starts as a copy of the shared client: same interceptors, connection pool and
+        // dispatcher, and the default value for every timeout that is not set here.
+        private final OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+
+        private ServiceBuilder(Class<T> service) {
+            this.service = service;
+        }
+
+        public ServiceBuilder<T> connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public T create() {
+            return buildRetrofit(clientBuilder.build()).create(service);
+        }
+    }
+
 }
